On the first-level category page, pull-to-refresh misbehaves when requests overlap. The loading indicator disappears as soon as any second-level category answer arrives, even if the hot goods are still loading or the answer belongs to an earlier load. A slow answer from an earlier load can also replace newer categories or hot goods.

The indicator should stay until both lists of the latest refresh have been answered, whether by success or failure. An older answer must never overwrite a newer one, but should still show while nothing newer has arrived. The cart count is out of scope.

One refresh of this page sends three independent requests: the cart count, the second-level categories and the hot goods. They go out together from refreshData, and nothing ties an answer to the refresh that asked for it. That is fine as long as every refresh is completely over before the next one begins, but the present code does not ensure that.

The first weakness is the indicator. Both the success and the failure callback of the category request call swipeLayout.setRefreshing(false), while the hot goods callbacks never touch swipeLayout. So the indicator really means "the categories have answered". If the hot goods take longer, the user is told that the refresh is finished while half of it is still on its way, and is free to pull again. That second pull is exactly what makes two refreshes overlap.

The second weakness follows from the first. Each success callback clears its list and fills it with whatever came back, without asking how old that answer is. Network answers need not arrive in the order in which they were requested, so the last one to arrive wins rather than the last one to be asked for. The result is a page that quietly steps back to older data right after a refresh.

Take a first load followed by a pull while it is still running. Suppose the second hot goods answer arrives first with 8 goods and the first one arrives later with 10. Today hotGoodsList ends up holding the 10 older goods. With refreshes numbered, the second answer is stored as round 2, the late one carries round 1, and since 1 is less than 2 it is left alone, so the 8 newer goods stay. The indicator shows the same flaw: today the category answer of the first load hides it at once, although neither list of the pull has been answered. Under the new rule round 1 does not equal the current round 2, so it keeps turning.

I therefore count refreshes and let each list request remember the number that was current when it was created. Reading refreshRound into a local value at that moment matters, because the field itself moves on as soon as the next refresh starts. The number is enough to answer both questions: whether an answer belongs to the latest refresh, and whether something newer is already on the screen.

The simplest rule would be to ignore every answer that is not from the latest refresh, but that would make one case worse than it is now. If the first load is slow, the user pulls, and the second category request fails, the first answer may still bring perfectly good categories. Dropping it would leave the grid empty where today it gets filled. So I compare with the round last shown for that list instead: an answer is refused only if a newer one has already been displayed. The two lists need separate values, since a category answer says nothing about how fresh the hot goods are.

For the indicator I keep one pending mark per list rather than a single counter of open requests. A mark can be cleared twice without harm, whereas a counter would go wrong if a presenter ever delivered two callbacks for one request. Both marks are set before any request is started, so a callback that comes back immediately, as a failure without network might, cannot end the refresh before the other list has been asked for. Only an answer from the current round clears a mark, and a failure counts as an answer just as a success does.

Refusing new pulls while something is loading would be another way out, but it would hold the user to a slow first load, and a pull is the natural reaction to one. Cancelling the earlier presenters would also be possible in principle, but whether they support that would have to be checked, and it would lose the late answer that I want to keep. The cart count stays as it is: it fills neither list, and a badge should not hold the indicator open.

There is one visible consequence. The indicator now lasts as long as the slower of the two lists, so it depends on the hot goods presenter always ending in success or failure. The category presenter already carries that expectation today, and the other one probably behaves the same way, but it is worth confirming for timeouts. The showSuccess calls in the category callbacks remain unconditional, because any category answer may still have to take the page out of its loading state.

A test should control the order of the callbacks. It should pin down that the indicator stays after only one list has answered and goes after the second, with a failure on either side; that an answer of round 1 arriving after round 2 changes neither list; and that an answer of round 1 is still shown when round 2 has failed. The ordinary single refresh should fill both lists just as before.

@@ -82,6 +82,15 @@
     private List<GetHotSalerGoodsResponseBean.HotSalerGoodsDataBean.GoodsListBean> hotGoodsList = new ArrayList<>();
     private ICustomerUnreadMsgCountOutput unreadMsgCountOutput;
 
+    // Number of the latest refresh. Each list request remembers the number it was started with.
+    private int refreshRound = 0;
+    // Refresh whose answer each list currently shows, 0 = none yet.
+    private int categoryShownRound = 0;
+    private int hotGoodsShownRound = 0;
+    // Whether the latest refresh still waits for the answer of each list.
+    private boolean categoryPending = false;
+    private boolean hotGoodsPending = false;
+
     @Override
     public int generateContentLayoutId() {
         return R.layout.activity_shop_classify_first;
@@ -138,9 +147,33 @@
     }
 
     private void refreshData() {
+        // Mark both lists before any request starts, a callback may come back at once.
+        refreshRound++;
+        categoryPending = true;
+        hotGoodsPending = true;
         requestShopCarNum();
         requestGoodsSecondCategory();
         requestHotGoods();
+    }
+
+    private void onCategoryAnswered(int round) {
+        if (round == refreshRound) {
+            categoryPending = false;
+            stopRefreshingWhenDone();
+        }
+    }
+
+    private void onHotGoodsAnswered(int round) {
+        if (round == refreshRound) {
+            hotGoodsPending = false;
+            stopRefreshingWhenDone();
+        }
+    }
+
+    private void stopRefreshingWhenDone() {
+        if (!categoryPending && !hotGoodsPending) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -229,11 +262,17 @@
         shopClassifyRequestBean.setLevel("2");
         shopClassifyRequestBean.setParentId(categoryId);
         presenter.setRequestBean(shopClassifyRequestBean);
+        final int round = refreshRound;
         presenter.setViewModel(new ShopClassifyFirstPresenter.ViewModel() {
             @Override
             public void onSuccess(ShopClassifyResponseBean shopClassifyResponseBean) {
                 showSuccess();
-                swipeLayout.setRefreshing(false);
+                onCategoryAnswered(round);
+                if (round < categoryShownRound) {
+                    // A newer answer is already shown.
+                    return;
+                }
+                categoryShownRound = round;
                 shopClassifyItems.clear();
                 if (shopClassifyResponseBean != null && shopClassifyResponseBean.getData() != null) {
                     shopClassifyItems.addAll(shopClassifyResponseBean.getData());
@@ -248,7 +287,7 @@
             @Override
             public void onFailed(boolean isNetworkError, String msg) {
                 showSuccess();
-                swipeLayout.setRefreshing(false);
+                onCategoryAnswered(round);
                 Log.e("requestGoodsCategory", "onFailed:" + msg);
             }
         });
@@ -263,6 +302,7 @@
         requestBean.setPageSize("10");
         requestBean.setType("1");
         presenter.setRequestBean(requestBean);
+        final int round = refreshRound;
         presenter.setViewModel(new ShopMallHotSalerGoodsPresenter.ViewModel() {
             @Override
             public void onStartLoad() {
@@ -270,6 +310,12 @@
 
             @Override
             public void onSuccess(GetHotSalerGoodsResponseBean responseBean) {
+                onHotGoodsAnswered(round);
+                if (round < hotGoodsShownRound) {
+                    // A newer answer is already shown.
+                    return;
+                }
+                hotGoodsShownRound = round;
                 hotGoodsList.clear();
                 if (responseBean != null && responseBean.getData() != null && responseBean.getData().getGoodsList() != null) {
                     hotGoodsList.addAll(responseBean.getData().getGoodsList());
@@ -279,6 +325,7 @@
 
             @Override
             public void onFailed(boolean isNetworkError, String failMessage) {
+                onHotGoodsAnswered(round);
                 Log.e("requestHotGoods", "onFailed:" + failMessage);
             }
         });
